The bind-phone screen sends an SMS code and logs in even when the dialing code beside the number is missing or unknown. When neither the current user nor the locale gives a code, the view shows only "+". A number such as 13812345678 is then sent with an empty code, and login submits "+13812345678", which reads as a +1 number. Both the send and login actions should refuse a dialing code that is empty or not a known country or region code. The existing checks for an empty number and for mainland China numbers must keep their messages and order.

The screen gets its dialing code from one of two sources. It first tries the current user's stored code. If there is none, it tries whatever RepairedPicDao returns for the locale's country name. When both fail, countryNum stays empty and the view shows a bare "+". Every reader reduces that text to digits, so the send and login handlers end up with an empty countryNumString or countryCode.

Neither handler looks at the dialing code for anything except one comparison. It is checked for equality with "86", which turns on the mainland format check. Any other value, the empty string included, is accepted as soon as the local number is non-empty. An empty code therefore gets through, and SendCodeThread passes "" as the first argument of sendSmsCode.

The login path is worse. It builds "+" + countryCode + phone. With an empty code and the local number 13812345678, that gives "+13812345678". A server would most likely read this as dialing code 1 followed by 3812345678, so the user would be bound to a different number in a different country, or simply get a confusing failure. The same applies to a code from the locale lookup that is not a real dialing code. That lookup result comes from a DAO and is probably not guaranteed to be in the table this class keeps.

The class already holds the table needed to judge this: countryCodeMap. It is keyed by the exact digit string of each dialing code, without the "+". It is never consulted by the validation, even though it lists every code the screen is meant to support. A code is usable exactly when countryCodeMap.containsKey returns true for its digits. That single test covers the empty string, because "" is not a key, and it also covers any stray value the locale fallback might produce.

The send and login handlers repeat the same checks almost word for word. The first is the empty-number toast with the keyboard on phoneEdit. The second is the 86 rule that wants 11 digits, a leading 1 and no leading 10. Adding the new rule twice would make that duplication worse and would invite the two paths to drift apart. I would rather move the whole check into one method on the activity. It takes the digits of the number and of the dialing code, shows the right toast, and returns whether the caller may continue. Each handler then returns early when the method says no. The method can be final like the other init helpers.

The order inside that method matters because the user sees only one toast per tap. The empty-number check stays first, with its existing message and keyboard, so a blank field still gets the "should not be null" toast whatever the dialing code is. The unknown-code check comes next. It reuses customtoast_phone_number_wrong, since the full number really is wrong. This keeps the change to existing string resources. I do not move the keyboard to phoneEdit there, because retyping the local number cannot fix the prefix. The 86 rule comes last and is unchanged in both message and keyboard behaviour. Its old extra test that the phone is not empty is redundant once the empty case has returned, so I drop it.

I considered a different fix: filling in a default code such as 86 when both sources fail. That would silently guess a country for the user and could bind the wrong number just as easily. Refusing is the honest outcome. I also considered validating only at send time. But login rebuilds the number from the fields as they are when login is tapped, and today the only thing stopping a bad prefix there is the same weak check. So both paths must call the new method.

In the login handler, the countryCode local is captured by the pool Runnable that calls loginBySms. It has to stay a single assignment that is effectively final. I therefore keep its declaration and only move the two lines that read countryNumView above the empty-number check, so the method can receive both values. The comment there claimed that login rejects a number edited after the code was sent. Nothing compares against the sent number, so that claim was never true. I replace it with a plain statement that login repeats the send checks on the current fields.

Comments that the change would leave incomplete need mending. The one on countryCodeMap should say that validation accepts only its keys. The fallback comment in initViews says an empty code just shows "+"; it should also say that sending and login are then refused. The long comment explaining the 86 rule moves into the new method, and its last clause changes. Before, other codes only needed a non-empty number. Now they also need to be keys of the table.

Here are two examples. Take "+" with 13812345678. Today the send tap disables the button and calls sendSmsCode("", "13812345678"), and login submits "+13812345678". Under the new lines both taps show the wrong-number toast and return. The send button stays enabled, no thread starts, and no loading dialog appears. Now take "+86" with 13812345678. Today that passes both checks, and it still does: the code is a key, the number has 11 digits and does not start with 10, and login submits "+8613812345678" as before. "+86" with 10012345678 still gets the wrong-number toast and the keyboard, as before. "+49" with any non-empty number passes as before, since 49 is in the table.

Edge cases follow from the exact lookup. A code written with leading zeros, such as "0086", is not a key and is refused. Codes that share a prefix, like "1" and "1264", are separate keys and each is accepted on its own. An empty phone with an empty code still shows the null-number toast, because that check comes first. Activity creation is not touched, so building the activity through Robolectric's setup keeps working as it does now.

A test should cover three cases. First, with the dialing code view set to "+" and a valid-looking number, clicking send leaves sendCodeButton enabled. Second, clicking login with the terms box selected and a four-character code never shows the loading dialog. Third, "+86" with 13812345678 still disables the send button on click. A further case should pin that an empty number still produces the null-number message before any dialing-code message.

@@ -81,7 +81,8 @@
      * Maps a dialing code, written as digits without "+", to the string resource of a country or
      * region name. It is filled once when the class loads, by an instance initializer in an
      * anonymous HashMap subclass; a repeated key would replace the earlier entry, and lookups need
-     * the exact digit string, e.g. "1264" and not "+1264".
+     * the exact digit string, e.g. "1264" and not "+1264". validatePhone accepts only dialing codes
+     * that are keys of this map, so sending and login both rely on it.
      */
     public static HashMap<String, Integer> countryCodeMap = new HashMap<String, Integer>(){
         {
@@ -359,7 +360,7 @@
         // Fallback when there is no user or no stored code: the locale's country name in US
         // English, such as "Germany", is passed to RepairedPicDao.countPaintings, and its result
         // is used as the code unless it is -1. If both sources fail, countryNum stays empty and
-        // the view shows only "+".
+        // the view shows only "+", and validatePhone then refuses both sending and login.
         if (TextUtils.isEmpty(countryNum)) {
             String name = Locale.getDefault().getDisplayCountry(Locale.US);
             int code = RepairedPicDao.getInstance().countPaintings(name);
@@ -395,6 +396,38 @@
         bitmap = ImageUtils.createTintedResourceBitmap(R.mipmap.login_vcode, tintColor);
         ImageView ivVcode = findViewById(R.id.iv_ct_login_vcode);
         ivVcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Checks the digits of the local number and of the dialing code before a code is sent or a
+     * login starts. Shows the matching toast and returns false when they cannot be used, so the
+     * caller only has to return.
+     */
+    public final boolean validatePhone(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_should_not_be_null));
+            DeviceUtils.showKeyboardDelayed(phoneEdit);
+            return false;
+        }
+        // An empty or unknown dialing code would make "+" + code + phone a different number, e.g.
+        // an empty code and 13812345678 give "+13812345678", which reads as code 1. Only exact
+        // keys of countryCodeMap are accepted; the keyboard is not shown because retyping the
+        // local number cannot fix the prefix.
+        if (!countryCodeMap.containsKey(countryCode)) {
+            ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_wrong));
+            return false;
+        }
+        // Only code 86, China in countryCodeMap, gets a format check: 11 digits, starting with 1
+        // and not with 10. For example 13812345678 passes, while 10012345678 and the 10-digit
+        // 1381234567 are rejected; other known codes only need a non-empty number.
+        if (countryCode.equals("86")) {
+            if (phone.length() != 11 || !phone.startsWith("1") || phone.startsWith("10")) {
+                ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_wrong));
+                DeviceUtils.showKeyboardDelayed(phoneEdit);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -490,20 +523,10 @@
                 countryNumString = TextUtil.extractDigits(countryNumString);
                 String phone = TextUtil.extractDigits(phoneString);
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_should_not_be_null));
-                    DeviceUtils.showKeyboardDelayed(phoneEdit);
+                // An empty number, an empty or unknown dialing code, or a malformed 86 number
+                // stops here with a toast, before the button is disabled.
+                if (!validatePhone(phone, countryNumString)) {
                     return;
-                }
-                // Only code 86, China in countryCodeMap, gets a format check: 11 digits, starting
-                // with 1 and not with 10. For example 13812345678 passes, while 10012345678 and
-                // the 10-digit 1381234567 are rejected; other codes only need a non-empty number.
-                if (countryNumString.equals("86") && !TextUtils.isEmpty(phone)) {
-                    if (phone.length() != 11 || !phone.startsWith("1") || phone.startsWith("10")) {
-                        ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_wrong));
-                        DeviceUtils.showKeyboardDelayed(phoneEdit);
-                        return;
-                    }
                 }
                 // The thread's constructor runs here on the main thread and disables the button
                 // before any network call, so a disabled button takes no further taps until the
@@ -520,22 +543,13 @@
                 }
                 //判定手机号是否合理
                 String p = phoneEdit.getText().toString();
-                // Repeats the send-code checks, so login also rejects a number that was edited
-                // after the code was sent.
+                // Repeats the send-code checks on the number and dialing code shown now, so login
+                // never submits a number with an empty or unknown prefix.
                 String phone = TextUtil.extractDigits(p);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_should_not_be_null));
-                    DeviceUtils.showKeyboardDelayed(phoneEdit);
-                    return;
-                }
                 String cc = countryNumView.getText().toString();
                 String countryCode = TextUtil.extractDigits(cc);
-                if (countryCode.equals("86") && !TextUtils.isEmpty(phone)) {
-                    if (phone.length() != 11 || !phone.startsWith("1") || phone.startsWith("10")) {
-                        ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_wrong));
-                        DeviceUtils.showKeyboardDelayed(phoneEdit);
-                        return;
-                    }
+                if (!validatePhone(phone, countryCode)) {
+                    return;
                 }
 
                 //判定验证码是否误
